A playoff key only exposes raw ids, so every screen that draws one has to work out for itself which team won, by comparing the winner id against the home and away ids. Each does the comparison slightly differently, and none treats the "no winner yet" case explicitly. The key should be able to answer these questions itself: which side a given team plays on, which side won and which side lost (if the key is decided), and the id, score or team of a given side. Existing accessors and the JSON mapping must stay exactly as they are.

The bean mirrors one element of a "chaves_mata_mata" array. Gson fills two nullable `Integer` team ids, two `double` scores, a primitive `int` winner id, the round number and the phase text. The `TeamBean` of each side is attached later through the two setters. Everything is exposed as flat home/away pairs, and nothing in the class relates the winner id to the two sides.

Because of that, the logic lives in the callers. I know both playoff view holders, the normal one and the share one, each build a `winner` flag per side. They box `getWinnerTeamId()` into an `Integer`, check it against null and compare it with `getHomeTeamId()` or `getAwayTeamId()`. The null check can never fail, because the field is a primitive `int`. The real "undecided" value is whatever Gson leaves in an `int` it gets no number for, which is 0. So the duplicated logic also hides the case that actually matters. Picking the winning `TeamBean` or the loser means repeating the same comparison again.

I want the key itself to answer "which side", so I introduce a small nested enum with two values, `HOME` and `AWAY`, next to `RoundKeyType`. I give it an `opposite()` method, because the loser is simply the other side of the winner. With a side type in place, the rest falls out naturally:
- `getTeamId(KeySide)`, `getTeamScore(KeySide)` and `getTeamBean(KeySide)` select the matching field.
- `getSideOf(Integer)` maps a team id back to its side.
- `getWinnerSide()` and `getLoserSide()` resolve the decision.
- `hasWinner()`, `getWinnerTeamBean()` and `getLoserTeamBean()` are thin conveniences on top.

The code suggests an alternative: two booleans, `isHomeTeamWinner()` and `isAwayTeamWinner()`, which would replace exactly what the view holders compute today. I prefer the side enum. The booleans would not help with "give me the winning team" or "give me the loser's score", and each new question would need another home/away pair. The enum turns every question into one lookup, and the existing home/away getters still serve callers that want a fixed side.

Another option is to make `getWinnerTeamId()` return an `Integer` that is null when undecided. That would change a public signature that the view holders box into an `Integer` today, and it would blur the line between what the server sent and what the client interprets. I leave `getWinnerTeamId()` untouched. I only document that it is 0 when the server sends no winner. As far as I understand Gson, it skips a JSON null for a primitive field, so 0 is what remains. That still has to be checked against real responses, but 0 is never a valid team id, so treating it as "no winner" is safe either way.

`getWinnerSide()` returns null when the winner id is 0. Otherwise it delegates to `getSideOf`. `getSideOf` compares the boxed id with `equals` against the home id first and then the away id, and returns null when neither matches. This covers a nullable side id without risk, because `Integer.equals(null)` is false.

This has one consequence I accept on purpose. A winner id that is non-zero but matches neither team (inconsistent data) yields no winner side, so `hasWinner()` is false, even though the raw getter still returns that id. That is why `hasWinner()` is defined as "the winner id names one of the two teams", not "the winner id is not 0".

A concrete case: home 10, away 20, `vencedor_id` 20.
- Today the only derived fact available is `getWinnerTeamId()` returning 20.
- With the new methods, `getWinnerSide()` returns `AWAY`, `getLoserSide()` returns `HOME` and `hasWinner()` is true.
- `getTeamScore(AWAY)` returns the value of `time_visitante_pontuacao`.
- `getWinnerTeamBean()` returns whatever was passed to `setAwayTeamBean`, or null if the teams are not attached yet.

With the same ids and no winner in the JSON, `getWinnerTeamId()` still returns 0. The winner side, the loser side and both team beans come back null, and `hasWinner()` is false.

A first-phase key with a bye is plausible given the nullable `Integer` ids. Say home is 10, away is null and the winner is 10. The winner side is `HOME` and the loser side is `AWAY`. Then `getTeamId(AWAY)` and `getLoserTeamBean()` are both null, which is the honest answer. `getSideOf(null)` also returns null rather than accidentally matching the missing away id, because I test the argument for null before comparing.

Null sides need a consistent rule. Every side-based accessor accepts a null side and returns null, so results of `getWinnerSide()` or `getSideOf()` can be chained without checks. That is how `getWinnerTeamBean()` stays a single line over `getTeamBean(getWinnerSide())`. For the score this means `getTeamScore` returns a boxed `Double` rather than a `double`, since 0 would be indistinguishable from a real score. The view holders already hold scores as `Double`, so the type fits how the score is consumed.

Nothing else has to change:
- The new enum has no `@SerializedName` and the bean gains no fields, so the JSON mapping and the transient team beans are unaffected.
- `RoundKeyType`, `getRoundKeyTypeString()` and every existing getter and setter keep their signatures and behaviour, so the calls in the league manager, the round bean, the utilities and the adapter compile and behave as before.

I also extend the class comment to say that sides can be addressed through the new enum and that the winner and loser are resolved from the winner id.

Moving the view holders onto `getWinnerSide()` is a sensible follow-up, but it lies outside this class and I leave it for separate work.

A unit test should deserialize a few keys with Gson and pin down:
- a decided key, where the winner is home in one case and away in the other;
- a key without `vencedor_id`;
- a key whose `vencedor_id` is explicitly null;
- a key whose winner id matches neither team;
- a bye key with a null away id.

For each it should assert:
- the winner and loser sides and `hasWinner()`;
- `getTeamId`, `getTeamScore` and `getTeamBean` for both sides and for a null side;
- that the winner and loser beans follow the setters;
- that `getWinnerTeamId()` still returns the raw number, including 0.

@@ -6,7 +6,8 @@
 
 /**
  * One key (match) of a playoff round: an element of a "chaves_mata_mata" array. The teams are
- * attached later, once they are loaded.
+ * attached later, once they are loaded. Both sides of the key can be read through {@link KeySide},
+ * and the winning and losing sides are resolved from the winner id once the key is decided.
  */
 public class LeaguePlayoffRoundKeyBean implements LeaguePlayoffItem {
 
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * Side of a key a team plays on.
+     */
+    public enum KeySide {
+        HOME,
+        AWAY;
+
+        /**
+         * @return the other side of the key.
+         */
+        public KeySide opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
     @SerializedName("time_mandante_id")
     private Integer mHomeTeamId;
 
@@ -76,6 +92,33 @@
         return mAwayTeamId;
     }
 
+    /**
+     * @return the id of the team on side, or null when side is null or that side has no team.
+     */
+    public Integer getTeamId(KeySide side) {
+        if (side == null) {
+            return null;
+        }
+
+        return side == KeySide.HOME ? mHomeTeamId : mAwayTeamId;
+    }
+
+    /**
+     * @return the side teamId plays on in this key, or null when it does not play in it.
+     */
+    public KeySide getSideOf(Integer teamId) {
+        if (teamId != null) {
+            if (teamId.equals(mHomeTeamId)) {
+                return KeySide.HOME;
+            }
+            if (teamId.equals(mAwayTeamId)) {
+                return KeySide.AWAY;
+            }
+        }
+
+        return null;
+    }
+
     public double getHomeTeamScore() {
         return mHomeTeamScore;
     }
@@ -84,10 +127,46 @@
         return mAwayTeamScore;
     }
 
+    /**
+     * @return the score of the team on side, or null when side is null.
+     */
+    public Double getTeamScore(KeySide side) {
+        if (side == null) {
+            return null;
+        }
+
+        return side == KeySide.HOME ? mHomeTeamScore : mAwayTeamScore;
+    }
+
+    /**
+     * @return the id of the winning team as the server sends it, or 0 when it sends none.
+     */
     public int getWinnerTeamId() {
         return mWinnerTeamId;
     }
 
+    /**
+     * @return true when the winner id names one of the two teams of this key.
+     */
+    public boolean hasWinner() {
+        return getWinnerSide() != null;
+    }
+
+    /**
+     * @return the side of the winning team, or null while the key is not decided.
+     */
+    public KeySide getWinnerSide() {
+        return mWinnerTeamId != 0 ? getSideOf(mWinnerTeamId) : null;
+    }
+
+    /**
+     * @return the side of the losing team, or null while the key is not decided.
+     */
+    public KeySide getLoserSide() {
+        final KeySide winnerSide = getWinnerSide();
+        return winnerSide != null ? winnerSide.opposite() : null;
+    }
+
     public int getRound() {
         return mRound;
     }
@@ -120,6 +199,31 @@
 
     public void setAwayTeamBean(TeamBean awayTeamBean) {
         mAwayTeamBean = awayTeamBean;
+    }
+
+    /**
+     * @return the team attached to side, or null when side is null or no team is attached yet.
+     */
+    public TeamBean getTeamBean(KeySide side) {
+        if (side == null) {
+            return null;
+        }
+
+        return side == KeySide.HOME ? mHomeTeamBean : mAwayTeamBean;
+    }
+
+    /**
+     * @return the winning team, or null while the key is not decided or the team is not attached.
+     */
+    public TeamBean getWinnerTeamBean() {
+        return getTeamBean(getWinnerSide());
+    }
+
+    /**
+     * @return the losing team, or null while the key is not decided or the team is not attached.
+     */
+    public TeamBean getLoserTeamBean() {
+        return getTeamBean(getLoserSide());
     }
 
     @Override
